Centering of the first and last item goes wrong when the measurements do not fit. An item taller than the list gets a negative padding, so part of it sits outside the scrollable area. Enabling first-item centering on an already scrolled list measures whichever item happens to be on top, and a list that has no height yet is measured anyway. Items too tall to centre should keep the list's original padding. Otherwise centering should use the real first item, waiting until it is laid out, while enabling it on a scrolled list still moves to the focused or first item.

Both centering paths use the same arithmetic: half the view height minus half the item height, cast to int, becomes the top or bottom padding. That is right when a measured item fits inside a measured view. Nothing in either path checks that this is the situation, and I can find three ways in which it is not: the item is taller than the view, the item measured is not the first one, or the view has no height.

The tall item is the plainest case. With a view height of 400 and a first item of 500, the present expression gives 200 - 250 = -50, and `centerFirstItem` passes that straight to `setPadding`. The padding is different from the current one, so it is applied and the list scrolls to position 0 or the focused child. A top padding of -50 moves the start of the content above the view, so the first 50 pixels of that item cannot be brought into sight by ordinary scrolling. The last-item listener does the same at the bottom.

The second case comes from `getChildAt(0)`. That is the first attached child, not the first adapter item. On an unscrolled list the two normally coincide, but after scrolling the first child is some row from the middle. Take a view of 400, a title item of 160 and rows of 100. Enabled at the top, the padding is 200 - 80 = 120. Enabled after scrolling past the title, the present code measures a row and gets 150, so the title lands 30 pixels too low. It is not corrected later either, because the result is applied as final.

The third case is a view whose height is zero while it has children, for instance when it is collapsed. An item of 100 then yields -50. In the pre-draw listener this is worse than a passing glitch, since `pendingCenterOnDraw` is cleared whatever `centerFirstItem` manages to do. The single deferred attempt is spent on a meaningless measurement.

For the tall item I considered clamping the result to zero. It is shorter, but it throws away the padding the layout asked for in exchange for a centering that does not happen. The class already remembers that padding in `savedPaddingTop` and `savedPaddingBottom`, so falling back to it is natural: an item that cannot be centred is treated as if centering were off for that end. With an original top padding of 20, the 400 and 500 example gives 20 instead of -50. An item exactly as tall as the view still gives 0, as it does today.

The fallback needs the original value, not the current one. If centering has already changed the padding, the saved field holds the original; if it has not, the current padding is the original. Both callers therefore work that out first and hand it to one shared calculation, `getCenteringPadding`. Sharing it matters because the two ends have the same flaw, and a limit written into only one of them would leave the other negative.

One consequence is that a tall item whose list has never been centred produces a target equal to the current padding. The existing inequality check then skips `setPadding`, nothing is saved, and there is no scroll for that reason. Today enabling centering in that situation does re-scroll, because the padding turns negative. I think dropping that jump is correct, as there is no new padding to apply.

For the wrong-item case I look the item up with `findViewByPosition(0)` on the layout manager, which is how the last-item listener already finds its own target. When the first item is not laid out the lookup returns null, and its height is simply unknown. Guessing from another row is what causes the fault, so waiting is the honest answer, and the pending flag with its pre-draw listener already exists for that purpose.

To make waiting work, `centerFirstItem` has to tell its callers whether it finished. It returns false when there is no layout manager, no view height or no laid-out first item, and true when the padding is settled or centering is switched off. The pre-draw listener keeps the flag set until it gets true. The check on each draw while pending is a child count and a lookup, which is cheap, and it stops after the first success.

Waiting alone would lose something callers get today: enabling centering on a scrolled list moves it to the focused child, or to position 0 when nothing is focused. I keep that by doing the same scroll at once when the attempt is deferred and children exist. With nothing focused, the next layout probably brings the title in, and the following pre-draw sets 120 rather than 150. An extra frame without the final padding is possible, which seems a fair price for the right height.

That scroll must not fire on every repeated call. If centering has already been applied and the user is halfway down, calling the setter with true again leaves uniform rows where they are today. So the immediate scroll only happens while `savedPaddingTop` is still unset. The one remaining difference is a list whose own padding happens to equal the centred value: today it does not move when enabled while scrolled, and it now goes to the focused or first item. I accept that, since the true value is unknown at that moment.

With a focused child far from the top, the scroll goes to that child and the first item may stay off screen. Centering then stays pending until the user reaches the top, where the padding is set and the usual scroll follows, once. That may show as a small settling movement. It is the same movement that accompanies centering now, only later, and it beats a permanently wrong offset.

The last-item listener needs less. It runs again on every scroll callback, so it has no pending state to manage; it only has to leave the padding alone while the view height is zero and use the shared calculation otherwise. For an ordinary last item of 100 in a view of 400 it still sets 150, and it still saves the earlier bottom padding before the first change. The constant's explanation should mention the tall case as well, because its example covers only an item that fits.

A test should pin the numbers at both ends: 400 with 100 gives 150, 400 with 400 gives 0, and 400 with 500 leaves the original padding untouched. It should also enable first-item centering on a scrolled list with a 160 title and 100 rows and expect 120 after layout and drawing, and check that a zero-height view keeps waiting and centres once it gains a height. Finally, a second enabling call on an already centred, scrolled list should not move it.

@@ -38,7 +38,9 @@
     private static final int UNSET_PADDING = Integer.MIN_VALUE;
     /**
      * Padding of half the view height minus half the item height places an item's centre on the
-     * view's centre. Example: height 400, item 100 gives 200 - 50 = 150.
+     * view's centre. Example: height 400, item 100 gives 200 - 50 = 150. An item taller than the
+     * view would give a negative padding (item 500 gives 200 - 250 = -50), so it is not centred
+     * and the original padding applies.
      */
     private static final float CENTER_RATIO = 0.5F;
 
@@ -69,11 +71,10 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Centering needs measured children, so it is deferred until a draw occurs with at
-            // least one child, then runs once.
+            // Centering needs the first item laid out in a view that has a height, so it is tried
+            // on each draw until it succeeds once.
             if (pendingCenterOnDraw && getChildCount() > 0) {
-                centerFirstItem();
-                pendingCenterOnDraw = false;
+                pendingCenterOnDraw = !centerFirstItem();
             }
             return true;
         }
@@ -97,9 +98,11 @@
                 return;
             }
             View lastChild = layoutManager.findViewByPosition(itemCount - 1);
-            if (lastChild != null) {
-                int lastItemHeight = lastChild.getHeight();
-                int newPaddingBottom = (int)((float)getHeight()  * CENTER_RATIO - (float)lastItemHeight * CENTER_RATIO);
+            // A view without height has no centre to aim for; a later scroll tries again.
+            if (lastChild != null && getHeight() > 0) {
+                int originalPaddingBottom = savedPaddingBottom != UNSET_PADDING
+                        ? savedPaddingBottom : getPaddingBottom();
+                int newPaddingBottom = getCenteringPadding(lastChild.getHeight(), originalPaddingBottom);
                 if (getPaddingBottom() != newPaddingBottom) {
                     // Keeps the padding present before centering first changed it so disabling
                     // last-item centering can restore it.
@@ -329,6 +332,21 @@
         density = res.getDisplayMetrics().density;
     }
 
+    /**
+     * Calculate the padding that places an item's centre on the view's centre.
+     *
+     * @param itemHeight The height of the item to centre
+     * @param originalPadding The padding in use before centering changed it
+     * @return The centering padding, or the original padding if the item is taller than the view
+     */
+    private int getCenteringPadding(int itemHeight, int originalPadding) {
+        int viewHeight = getHeight();
+        if (itemHeight > viewHeight) {
+            return originalPadding;
+        }
+        return (int)((float)viewHeight * CENTER_RATIO - (float)itemHeight * CENTER_RATIO);
+    }
+
     private HwLinearSnapHelper getLinearSnapHelper() {
         RecyclerView.OnFlingListener flingListener = getOnFlingListener();
         // Returns null unless the installed fling listener is an HwLinearSnapHelper.
@@ -392,17 +410,28 @@
         }
     }
 
-    private void centerFirstItem() {
-        if (getChildCount() < 1 || !firstItemCenteringEnabled) {
-            return;
-        }
-        int position = 0;
-        final View firstItem = getChildAt(position);
+    /**
+     * Centre the first item by changing the top padding.
+     *
+     * @return false if the first item or the view cannot be measured yet and centering has to be
+     *         tried again, true if nothing is left to do
+     */
+    private boolean centerFirstItem() {
+        if (!firstItemCenteringEnabled) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getHeight() <= 0) {
+            return false;
+        }
+        // In a scrolled list the first child is some other item, so the first item is looked up by
+        // its adapter position.
+        final View firstItem = layoutManager.findViewByPosition(0);
         if (firstItem == null) {
-            return;
-        }
-        int firstItemHeight = firstItem.getHeight();
-        int newPaddingTop = (int)((float)getHeight() * CENTER_RATIO - (float)firstItemHeight * CENTER_RATIO);
+            return false;
+        }
+        int originalPaddingTop = savedPaddingTop != UNSET_PADDING ? savedPaddingTop : getPaddingTop();
+        int newPaddingTop = getCenteringPadding(firstItem.getHeight(), originalPaddingTop);
         // Padding is only changed, and the list re-scrolled, when the computed value differs, so
         // repeated calls are cheap.
         if (getPaddingTop() != newPaddingTop) {
@@ -410,12 +439,22 @@
                 savedPaddingTop = getPaddingTop();
             }
             setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(),getPaddingBottom());
-            View focusView = getFocusedChild();
-            // Re-scrolls to the focused child, or to position 0 when none is focused, so the new
-            // padding is applied.
-            position = focusView == null ? 0 : getLayoutManager().getPosition(focusView);
-            getLayoutManager().scrollToPosition(position);
-        }
+            // Re-scrolls so the new padding is applied.
+            scrollToFocusedOrFirstItem();
+        }
+        return true;
+    }
+
+    /**
+     * Scroll to the focused child, or to position 0 when none is focused.
+     */
+    private void scrollToFocusedOrFirstItem() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View focusView = getFocusedChild();
+        layoutManager.scrollToPosition(focusView == null ? 0 : layoutManager.getPosition(focusView));
     }
 
 
@@ -462,12 +501,13 @@
     private void setFirstItemCenteringEnabledInternal(boolean enabled) {
         firstItemCenteringEnabled = enabled;
         if (firstItemCenteringEnabled) {
-            // Without children the item height is unknown, so centering waits for the next
-            // pre-draw.
-            if (getChildCount() > 0) {
-                centerFirstItem();
-            } else {
-                pendingCenterOnDraw = true;
+            // Until the first item is laid out its height is unknown, so centering waits for a
+            // later pre-draw.
+            pendingCenterOnDraw = !centerFirstItem();
+            // A scrolled list still moves when centering is first enabled, but not on repeated
+            // calls after the padding has been applied.
+            if (pendingCenterOnDraw && getChildCount() > 0 && savedPaddingTop == UNSET_PADDING) {
+                scrollToFocusedOrFirstItem();
             }
         } else {
             restorePadding();
